On the change-password screen, tapping submit reports only the first rule that fails, in a short toast that disappears by itself. Someone with mistakes in several fields has to tap again and again to find them all, and nothing on the form shows which input is still wrong. Every input that breaks a rule should be marked at once, with its message on the field instead of in a toast, and focus should go to the first one. A mark should follow later typing and go away once the input is right, but no field should be marked before submit is tapped. The rules and their wording stay the same.

Today submit reads the three inputs and walks down a chain of six checks. Each check that fails shows a toast, focuses its field and returns. That return is the root of the problem: the later rules are never evaluated, so the user learns about one mistake per tap. The toast makes it worse, because it uses LENGTH_SHORT and leaves nothing on the form once it is gone.

A concrete case shows the cost. Suppose the old password is empty, the new one is "12345" and the confirmation is "123456". The first tap says "请输入原密码" and stops. After the user fills in the old password with "654321", the second tap says "新密码须为 6 位纯数字". Both problems are there at the first tap, along with a mismatch between the new password and its confirmation, yet only one of the three is mentioned.

What I want is for the rules to produce a result for every field, and for something else to decide how to show it. So the rules move into fieldErrors, which reads the inputs and pairs each EditText with a message or null. submit then puts each message on its field through the error property that EditText inherits from TextView. I prefer that to a single toast joining all the messages, since a longer toast still vanishes and still does not tie a message to its input.

Within one field I keep the order of the rules. For the new password, emptiness comes first, then the six-digit format, then equality with the old password. For the confirmation, emptiness comes before the mismatch. A field can only carry one message, so the first broken rule of that field wins, and an empty new password reads "请输入新密码" instead of complaining about digits.

The order between fields matters as well, because it decides where focus goes. The list runs old, new, confirmation, which is the order of the present chain, so the first entry with a message is the same field that receives focus today. I set all the errors before calling requestFocus. The platform shows the error text for the focused field and only an icon on the others, so the user reads the first message straight away and sees where the rest are.

Marks that stay on screen bring a new duty: they must not go stale. TextView drops an error on its own when the user types into that field, but that is too crude in two ways. It clears the mark after one keystroke even if the input is still wrong, and it knows nothing about the other fields. Two of these rules compare fields with each other, so changing the old password can cure an error on the new one, and changing the new password can cure an error on the confirmation.

For that reason a single TextWatcher is attached to all three fields and calls refreshShownErrors after each change. It recomputes every message but writes only to fields whose error is already set. A field that has never failed at submit therefore stays clean while the user types, which avoids telling someone that "1" is not six digits while they are on their way to "123456". The refresh writes the error even when the text of the message has not changed, because the platform hides an error that was not set again during the keystroke.

I considered a flag recording that submit has been tried, with live checking of everything from then on. It would be a second piece of state to keep in line with the fields, and it would start marking inputs the user has not submitted since correcting them. Asking the field itself whether it shows an error is enough, and it means a corrected field goes quiet until the next tap.

Going back to the first example, one tap now marks the old password with "请输入原密码", the new one with "新密码须为 6 位纯数字" and the confirmation with "两次输入的新密码不一致", and focus lands on the old password. Typing the first character there clears its mark. Adding a 6 to the new password makes it "123456", which clears its own mark and the one on the confirmation, because the two now agree.

A second example covers the rule that the passwords must differ. With "123456" in all three fields, the present chain shows "新密码不能与原密码相同" as a toast and focuses the new password. With this design that same message sits on the new password alone, since the confirmation matches. If the user then corrects the old password to "123457", the mark disappears without the new password being touched, which is exactly what the shared watcher is for.

Trimming has to be identical in both paths, or a field could look fine while typing and fail at the tap. I put the reading of a field in inputOf, which trims and turns null into an empty string just as the present reads do, and both submit and fieldErrors go through it. So " 123456 " is still judged as "123456", and the values submit holds for the request are the ones that were checked.

The guard on submitting still comes first, so a tap while a request is running changes no marks. The session check still follows the local ones and keeps its toast, because an expired login does not belong to any single input. ProfileFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments on the file and class need to describe the marks, as the description of checks in a fixed order no longer tells the whole story.

A test should pin down the three-mistake case with all its messages and the focused field, then show that typing clears or keeps marks as described. It should also check that a form never submitted gets no marks at all, and that "1234567" is still refused while " 123456 " is accepted. The dependency between fields deserves its own case: after a mismatch, correcting only the new password must clear the confirmation. On a device it is also worth checking how the error icon sits in these inputs, since the layout probably was not drawn with it in mind.

@@ -1,5 +1,6 @@
 /*
- * Screen that changes the login password. submit checks the three inputs in a fixed order. Only if
+ * Screen that changes the login password. submit checks the three inputs together and marks every
+ * one that fails; while a mark is shown, typing checks that input again. Only if
  * every check passes and a session is active does it send the new and old passwords on the
  * lifecycle coroutine scope. The submitting flag, kept by setSubmitting, blocks repeat requests. A
  * zero response code closes the screen; any failure re-enables the button.
@@ -7,6 +8,8 @@
 package com.syvonor.locksmith.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * Change the login password. The new password must be exactly 6 numeric
- * digits (checked client-side before submit). On success the screen closes.
+ * digits (checked client-side before submit). An input that breaks a rule
+ * carries its message until it is corrected. On success the screen closes.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -34,6 +38,15 @@
      */
     private var submitting = false
 
+    /**
+     * Keeps the errors on screen true to the text while the user types.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { refreshShownErrors() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -43,6 +56,10 @@
         etNewPassword = findViewById(R.id.etNewPassword)
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
         btnSubmit = findViewById(R.id.btnSubmit)
+        // One watcher serves all three fields, since some rules compare one field with another.
+        listOf(etOldPassword, etNewPassword, etConfirmPassword).forEach {
+            it.addTextChangedListener(errorRefresher)
+        }
 
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         btnSubmit.setOnClickListener { submit() }
@@ -50,31 +67,15 @@
 
     private fun submit() {
         if (submitting) return
-        // Input is trimmed and null text becomes empty, so " 123456 " is checked as "123456".
-        val oldPwd     = etOldPassword.text?.toString()?.trim().orEmpty()
-        val newPwd     = etNewPassword.text?.toString()?.trim().orEmpty()
-        val confirmPwd = etConfirmPassword.text?.toString()?.trim().orEmpty()
+        val oldPwd = inputOf(etOldPassword)
+        val newPwd = inputOf(etNewPassword)
 
-        // Each check shows one toast, focuses its field and returns, so only the first failing
-        // rule is reported.
-        if (oldPwd.isEmpty()) {
-            toast("请输入原密码"); etOldPassword.requestFocus(); return
-        }
-        if (newPwd.isEmpty()) {
-            toast("请输入新密码"); etNewPassword.requestFocus(); return
-        }
-        // Exactly six digits: "12345" and "1234567" both fail.
-        if (!newPwd.matches(Regex("^\\d{6}$"))) {
-            toast("新密码须为 6 位纯数字"); etNewPassword.requestFocus(); return
-        }
-        if (newPwd == oldPwd) {
-            toast("新密码不能与原密码相同"); etNewPassword.requestFocus(); return
-        }
-        if (confirmPwd.isEmpty()) {
-            toast("请再次输入新密码"); etConfirmPassword.requestFocus(); return
-        }
-        if (confirmPwd != newPwd) {
-            toast("两次输入的新密码不一致"); etConfirmPassword.requestFocus(); return
+        // Every failing field is marked at once; focus goes to the first of them.
+        val errors = fieldErrors()
+        errors.forEach { (input, message) -> input.error = message }
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null }?.first
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus(); return
         }
         // The session check runs only after all local checks pass.
         if (!Session.isLoggedIn) {
@@ -114,6 +115,47 @@
         btnSubmit.text = if (v) "提交中…" else "确认修改"
     }
 
+    /**
+     * Pairs each input, in screen order, with the message of the first rule it breaks, or null.
+     */
+    private fun fieldErrors(): List<Pair<EditText, String?>> {
+        val oldPwd     = inputOf(etOldPassword)
+        val newPwd     = inputOf(etNewPassword)
+        val confirmPwd = inputOf(etConfirmPassword)
+
+        val oldError = if (oldPwd.isEmpty()) "请输入原密码" else null
+        val newError = when {
+            newPwd.isEmpty() -> "请输入新密码"
+            // Exactly six digits: "12345" and "1234567" both fail.
+            !newPwd.matches(Regex("^\\d{6}$")) -> "新密码须为 6 位纯数字"
+            newPwd == oldPwd -> "新密码不能与原密码相同"
+            else -> null
+        }
+        val confirmError = when {
+            confirmPwd.isEmpty() -> "请再次输入新密码"
+            confirmPwd != newPwd -> "两次输入的新密码不一致"
+            else -> null
+        }
+        return listOf(
+            etOldPassword to oldError,
+            etNewPassword to newError,
+            etConfirmPassword to confirmError
+        )
+    }
+
+    /**
+     * Updates or clears errors already shown. A field without one is left alone until submit.
+     */
+    private fun refreshShownErrors() {
+        for ((input, message) in fieldErrors()) {
+            // Set even if unchanged: the platform hides an error not set again during a key press.
+            if (input.error != null) input.error = message
+        }
+    }
+
+    // Input is trimmed and null text becomes empty, so " 123456 " is checked as "123456".
+    private fun inputOf(input: EditText): String = input.text?.toString()?.trim().orEmpty()
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
